A color ramp legend offered a lot of room always takes 70% of it along its length, and a chart cannot ask for more or less. Let callers choose that share per legend cell, up to the full space. Cells that choose nothing must size as they do now, the existing minimum length must still hold, values outside the sensible range should be refused, and discrete legends should be unaffected.

When getPreferredSize receives a maximum size and the cell holds a color ramp, it works out the ramp's long side from that bound. A bound up to MIN_COLORRAMP_SIZE_THRESHOLD is used whole; above it, the length becomes the larger of the threshold and the bound times 0.7. That 0.7 is a literal written twice, once for the width and once for the height when the placement is 3 or 7. Nothing outside the method can influence it, so a chart that wants its ramp to run the full width of the plot, or to stay shorter, has no way to say so.

I keep the share as a field on the cell, starting at 0.7, and read it in both branches so the two directions cannot drift apart. Putting the option on the cell model would also be reasonable, but it would mean changing another class for something only this sizing code consumes. The threshold stays as it is: it guards against a ramp too short to read, which is a different concern from how much of a generous space to fill. The setter reports with a boolean whether it applied, returning false for a discrete legend, because no discrete size depends on the value.

With a threshold of 240 and a bound of 600, the present code gives 420 whatever the caller wants. With the new field left alone the result is still 420, since the expression and the double value are the same. A share of 1.0 gives 600, and 0.3 works out to 180, which the threshold lifts back to 240. A bound of 200 stays 200 for any share, because it never passes the comparison. Since the share cannot exceed 1, and the minimum only applies when the bound is already larger than it, the length never goes past the space offered.

Zero, negative numbers, anything above 1 and NaN make no sense as a share, so the setter throws IllegalArgumentException for them. I phrase the check as a negated range test, because NaN would slip through a pair of plain out-of-range comparisons. It runs before the legend kind is considered, so a bad value is rejected on a discrete cell too. The setter does not trigger a new layout; it takes effect the next time a bounded size is requested, and its comment says so. Asking for the preferred size without a bound ignores the share, so the no-argument getPreferredSize call in TileChartMatrix sees no difference.

HierarchicalLegendCell overrides the bounded getPreferredSize, and whether it reaches this sizing still has to be checked before anyone relies on the option there. The comments that speak of a fixed 70% need to follow the field. A test should pin the unchanged default, a share of 1.0 in both a horizontal and a vertical placement, the threshold winning over a small share, the rejected values including NaN, and the false result for a discrete legend.

@@ -3,7 +3,8 @@
  * ColorRampLegendCellModel it builds a color-ramp legend; otherwise it builds a discrete legend.
  * In either case it copies fonts, colors, shadows, placement and data links from the cell model
  * into that legend. All setup happens once in the constructor. After that, the methods only
- * re-link marker data, work out sizes from the legend's own preferred size, or turn the shapes
+ * re-link marker data, adjust drawing and ramp length options, work out sizes from the legend's
+ * own preferred size, or turn the shapes
  * computed by the legend's network root into cached value and label zones.
  */
 package com.ralnoro.graphics.util.cell;
@@ -59,9 +60,15 @@
 	/**
 	 * The pixel size of 12pt is cast to int before the multiply, so its fraction is dropped first;
 	 * a conversion of 16.5 gives 16, then 240. Above this size, getPreferredSize shrinks the
-	 * ramp's long side toward 70% of the space offered.
+	 * ramp's long side toward colorRampLengthFraction of the space offered.
 	 */
 	private final int MIN_COLORRAMP_SIZE_THRESHOLD = (int)(new BaseLength(12.0, "pt").getMagnitude("px")) * 15;
+
+	/**
+	 * The share of the offered space that a color ramp takes along its length once that space is
+	 * above MIN_COLORRAMP_SIZE_THRESHOLD. Always above 0 and at most 1.
+	 */
+	private double colorRampLengthFraction = 0.7;
 
 	/**
 	 * The constructor sets exactly one of colorRampLegend and legend and leaves the other null;
@@ -574,14 +581,14 @@
 				java.awt.Dimension d = jlegend.getPreferredSize();
 				int place = ((ColorRampLegendCellModel)getModel()).getPlacement();
 				// Along the ramp's length, a bound up to the threshold is used as is. Above it,
-				// the length is the larger of the threshold and 70% of the bound. With a threshold
-				// of 240: 600 gives 420, 300 gives 240 and 200 stays 200. Across the ramp, a size
-				// over the bound is clipped, and otherwise it grows 10% up to the bound, so 50
-				// becomes 55.
+				// the length is the larger of the threshold and colorRampLengthFraction of the
+				// bound. With a threshold of 240 and the default fraction of 0.7: 600 gives 420,
+				// 300 gives 240 and 200 stays 200. Across the ramp, a size over the bound is
+				// clipped, and otherwise it grows 10% up to the bound, so 50 becomes 55.
 				if (place != 3 && place != 7) {
 					int width = maxSize.width;
 					if (width > MIN_COLORRAMP_SIZE_THRESHOLD)
-						width = Math.max(MIN_COLORRAMP_SIZE_THRESHOLD, (int)(maxSize.width*0.7));
+						width = Math.max(MIN_COLORRAMP_SIZE_THRESHOLD, (int)(maxSize.width*colorRampLengthFraction));
 					d.width = width;
 					if (d.height > maxSize.height)
 						d.height = maxSize.height;
@@ -591,7 +598,7 @@
 				else {
 					int height = maxSize.height;
 					if (height > MIN_COLORRAMP_SIZE_THRESHOLD)
-						height = Math.max(MIN_COLORRAMP_SIZE_THRESHOLD, (int)(maxSize.height*0.7));
+						height = Math.max(MIN_COLORRAMP_SIZE_THRESHOLD, (int)(maxSize.height*colorRampLengthFraction));
 					d.height = height;
 					if (d.width > maxSize.width)
 						d.width = maxSize.width;
@@ -602,6 +609,20 @@
 			}
 		}
 		return jlegend.getPreferredSize();
+	}
+
+	/**
+	 * Sets the share of a large offered space that a color ramp takes along its length, above 0
+	 * and at most 1. It is used the next time a size is asked for with a bound, so set it before
+	 * the cell is laid out. Returns false for a discrete legend, which has no use for it.
+	 */
+	public boolean setColorRampLengthFraction(double fraction) {
+		// The negated test also rejects NaN.
+		if (!(fraction > 0.0 && fraction <= 1.0))
+			throw new IllegalArgumentException("Color ramp length fraction must be above 0 and at most 1: " + fraction);
+		if (colorRampLegend != null)
+			colorRampLengthFraction = fraction;
+		return colorRampLegend != null ? true : false;
 	}
 	
 	/**
